The single-button dialog cannot be safely built more than once at a time, and it cannot be changed once it is showing. Every dialog shares one remembered "latest" dialog, so building a second dialog before the first is shown or laid out sends the first one's window setup and view lookups to the wrong dialog. Title, body, close visibility and dismissibility only count when set before the first show, and the confirm label cannot be set at all. Each dialog should manage only itself, every setting should take effect whenever it is made, and the confirm label should be settable.

Today `create` stores each new dialog in a private static field, `instance`, and returns it. Neither `layoutWindow` nor `onCreate` does its lookups on `this`. `layoutWindow` takes its window from `instance.getWindow()` and flips cancelability on `instance`. `onCreate` finds all six views through `instance.findViewById`. This works only while a caller builds exactly one dialog and finishes with it before building the next. Take `a = create(ctx)` and then `b = create(ctx)`, both before either is shown. `a.layoutWindow()` sets `b`'s window to 80% width and applies `a`'s `dismissible` value to `b`. When `a` is later shown, its `onCreate` calls `setContentView` on `a` but looks up the views in `b`, which has no content yet. Every lookup probably returns null, and the first `setText` or `setVisibility` throws.

The static field gives nothing in return. Every lookup it serves is a plain instance method that `this` already has. So the first half of the work is to drop the field entirely. `create` simply returns a new dialog, and `layoutWindow` and `onCreate` use `getWindow()`, `findViewById` and the cancel setters on the dialog itself. The field is private, so nothing outside the class can depend on it. `DialogFactory.createSingleButtonDialog` only forwards to `create` and still gets a fresh dialog.

The second weakness is timing. `setTitleAndContent` and `setCloseVisible` only store values, and `onCreate` reads them once. A caller that shows the dialog and then wants to change the body text changes a field that nobody reads again. `setDismissible` is worse: it only counts if `layoutWindow` runs after it. Suppose a caller shows the dialog and then calls `setTitleAndContent("Done", "Saved")`. Today the fields become "Done" and "Saved", but the views keep whatever they showed before. After the change, `titleView` reads "Done" and `contentView` reads "Saved" at once. `okView` is found in `onCreate` but never written, so the confirm label is always the layout's own text. That belongs to the same gap, so the dialog gets a setter for it.

I could make the setters write to the views directly. That fails before the first show, because the views are still null then. I could also keep the "apply once in onCreate" model and tell callers to dismiss and rebuild, but that is the awkwardness being removed. Instead I split the applying into three private helpers: one for the texts, one for close visibility, one for dismissibility. Each setter stores its value and calls its helper. `onCreate` calls the text and close helpers right after finding the views. The text and close helpers return early while their views are still null, so a setter called before the first show just stores the value, as today. Storing first and applying later keeps a single code path for "before show" and "after show".

The text helper keeps the existing rule that a null or empty value changes nothing, and extends it to the confirm label. The meaning shifts slightly once updates can happen more than once. "Keeps the layout's own text" becomes "keeps the current text", which before any change is the layout's own. So `setTitleAndContent("New", null)` on a showing dialog changes only the title and leaves the body as it is. I think that suits a method that sets two values at once, and I rewrite the setter's doc comment to say so.

`closeVisible` has no default. `onCreate` unboxes it, so showing a dialog without calling `setCloseVisible` throws a NullPointerException, and the field's comment warns about exactly that. Once the setter can run after show, that warning makes little sense: the value may simply arrive later. So the close helper treats null like the texts treat an empty value and leaves the close area as the layout has it. A caller who never sets it now gets the layout's default visibility instead of a crash. I rewrite the field comment to match. The GONE comment moves with the if/else into the helper, since it still explains that branch. The click handler stays attached even when the area is hidden. Its comment now says that `setCloseVisible`, as well as the public `closeLayout`, can reveal the area without rewiring.

The dismiss helper keeps the original order, `setCanceledOnTouchOutside` first and then `setCancelable`, with both set to the same value. `layoutWindow` calls it where the if/else used to be, so `setDismissible(x).layoutWindow()` still ends with the same two flags. Unlike the other helpers it has no view to wait for, so `setDismissible` now applies the flags at once even if `layoutWindow` never runs. Callers will notice this: before, `setDismissible(true)` without `layoutWindow` changed nothing. The task asks for exactly that. The helper reads the value with `Boolean.TRUE.equals`, so a null passed to `setDismissible` counts as not dismissible. Today it would throw a NullPointerException in `layoutWindow`. That also changes what a caller sees, in a direction nobody can depend on.

`layoutWindow` still casts `context` to `Activity` and still sizes the window to 80% of the display width. For a 1080 px display that is still 864. Only the source of the window changes: it is now the dialog's own.

The new confirm-label setter stores its value and calls the text helper, so it follows the same rule as the title: null or empty keeps the current label. I do not give it a default. The layout's own label stays the default, and callers that never call the setter see no difference. The name only has to fit the chain, so it returns `this` like the other setters.

Some edge cases need care. Setters called after show touch views, so they must run on the main thread, as any view change must. That is the caller's duty, just as `show` already is. The click listeners read `listener` when a tap happens, so `setListener` already works at any time and needs no helper. `nightLayout` is found but never used; I keep finding it, because the field is package-visible and something may rely on it. The text helper checks only `titleView` for readiness. All six views are assigned together in `onCreate`, and the other helpers check their own views, so one null check per helper is enough.

Nothing else in the class has to change. The listener interface, the public view fields, the order of notifying and dismissing in the two click handlers, and the tracker calls all stay as they are. The class comment at the top described the static field and the "apply once in onCreate" rule. I rewrite it to describe per-dialog state and setters that apply immediately once the views exist.

A test should cover these points. Build two dialogs back to back, lay out and show the first, and check that its views are non-null and its window, not the second's, has the 80% width. Show a dialog without calling `setCloseVisible` and check there is no exception and the close area keeps its layout visibility. After show, call `setTitleAndContent("Done", "Saved")` and check both views. Then call `setTitleAndContent(null, "")` and check that both still read "Done" and "Saved". Call `setCloseVisible(false)` on a showing dialog and check the close area is GONE. After show, set a confirm label and check `okView`. Also check that `setDismissible(true)` alone makes the dialog cancelable, and that `setDismissible(false).layoutWindow()` leaves it non-cancelable as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog with a title, body text, one confirm area and an optional close area,
  * and reports a tap on either through SingleButtonListener. Callers chain create, the setters and
- * layoutWindow, then show. onCreate runs on first show: it applies the stored title, body and
- * close visibility and wires both clicks. create stores each new dialog in a static field, which
- * layoutWindow and onCreate use for their lookups and flags.
+ * layoutWindow, then show. Every setter stores its value and, once the dialog's views exist,
+ * applies it straight away, so a showing dialog can be updated in place. onCreate runs on first
+ * show: it applies whatever was stored before then and wires both clicks. Each dialog works only
+ * on its own window and views, so several dialogs can be built and shown side by side.
  */
 package com.solvovex.lonely.dialog;
 
@@ -29,11 +30,12 @@
 public class SingleButtonDialog extends Dialog {
     private Context context;
     private SingleButtonListener listener;
+    String content, title;
     /**
-     * Replaced on every create call, so it holds the most recently created dialog.
+     * Label of the confirm area. Like the title and body, a null or empty value keeps the current
+     * text.
      */
-    private static SingleButtonDialog instance = null;
-    String content, title;
+    String okText;
     public TextView contentView, titleView, okView;
     public RelativeLayout closeLayout, okLayout;
     RelativeLayout nightLayout;
@@ -43,8 +45,8 @@
     }
     private Boolean dismissible = false;
     /**
-     * Unlike dismissible, this has no default; onCreate unboxes it, so setCloseVisible must be
-     * called before the first show.
+     * Unlike dismissible, this has no default; while it is null the close area keeps the
+     * visibility the layout gives it.
      */
     Boolean closeVisible;
 
@@ -54,12 +56,11 @@
     }
 
     public static SingleButtonDialog create(Context context) {
-        instance = new SingleButtonDialog(context);
-        return instance;
+        return new SingleButtonDialog(context);
     }
 
     public SingleButtonDialog layoutWindow() {
-        Window window = instance.getWindow();
+        Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.CenterAnim);
@@ -68,33 +69,33 @@
         // 80% of the display width, truncated: a 1080 px display gives 864.
         p.width = (int) (d.getWidth() * 0.8);
         window.setAttributes(p);
-        if (dismissible) {
-            instance.setCanceledOnTouchOutside(true);
-            instance.setCancelable(true);
-        } else {
-            instance.setCanceledOnTouchOutside(false);
-            instance.setCancelable(false);
-        }
-        return this;
-    }
-
-    public SingleButtonDialog setDismissible(Boolean dismissible) {
-        this.dismissible = dismissible;
+        applyDismissible();
         return this;
     }
 
     /**
-     * The values are only stored; onCreate applies them once, and a null or empty value keeps the
-     * layout's own text.
+     * Applies at once; a null value counts as not dismissible.
+     */
+    public SingleButtonDialog setDismissible(Boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+        return this;
+    }
+
+    /**
+     * The values are stored and, once the dialog has been shown, applied at once. A null or empty
+     * value keeps the current text, which before any change is the layout's own.
      */
     public SingleButtonDialog setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public SingleButtonDialog setCloseVisible(Boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyCloseVisible();
         return this;
     }
 
@@ -103,35 +104,33 @@
         return this;
     }
 
+    /**
+     * Sets the confirm label, at once if the dialog has been shown; a null or empty value keeps
+     * the current label.
+     */
+    public SingleButtonDialog setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_fuli_onebutton_item);
 
-        nightLayout = instance.findViewById(R.id.ll_night);
-        contentView = instance.findViewById(R.id.tv_permissions);
-        titleView = instance.findViewById(R.id.tv_title);
-        okView = instance.findViewById(R.id.tv_ok);
-        closeLayout = instance.findViewById(R.id.rl_close);
-        okLayout = instance.findViewById(R.id.rl_ok);
+        nightLayout = findViewById(R.id.ll_night);
+        contentView = findViewById(R.id.tv_permissions);
+        titleView = findViewById(R.id.tv_title);
+        okView = findViewById(R.id.tv_ok);
+        closeLayout = findViewById(R.id.rl_close);
+        okLayout = findViewById(R.id.rl_ok);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        applyTexts();
+        applyCloseVisible();
 
-        // GONE removes the close area from the layout, not just from view, so the surrounding
-        // views can take its space.
-        if (closeVisible) {
-            closeLayout.setVisibility(View.VISIBLE);
-        } else {
-            closeLayout.setVisibility(View.GONE);
-        }
-
-        // The close handler is attached even when the area is hidden, so making the public
-        // closeLayout visible later needs no rewiring.
+        // The close handler is attached even when the area is hidden, so showing it later,
+        // through setCloseVisible or the public closeLayout, needs no rewiring.
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,4 +154,42 @@
             }
         });
     }
+
+    /**
+     * Copies the stored title, body and confirm label into the views. Does nothing until onCreate
+     * has found the views; onCreate then calls it itself.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            okView.setText(okText);
+        }
+    }
+
+    private void applyCloseVisible() {
+        if (closeLayout == null || closeVisible == null) {
+            return;
+        }
+        // GONE removes the close area from the layout, not just from view, so the surrounding
+        // views can take its space.
+        if (closeVisible) {
+            closeLayout.setVisibility(View.VISIBLE);
+        } else {
+            closeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDismissible() {
+        boolean cancelable = Boolean.TRUE.equals(dismissible);
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+    }
 }
